The scanner forgets the torch whenever the camera restarts. If I switch the flash on and then leave the app and come back, rotate the phone, or close the detail view after a scan, the light is off. The flash button still shows the "turn off" icon, though, so the next tap does nothing visible and I have to tap twice to get the light back. That is annoying when scanning in the dark. The flash should stay the way the user set it until they change it, and the button icon should always match the real state of the light.

Today the flash state lives only in the `flashStatus` field. A tap on the flash button flips it and calls `setFlash`, which passes the value to `mScannerView.setFlash` and swaps the button image. Nothing else in the activity ever applies `flashStatus` to the camera again. The camera itself gets stopped and started in several places: `onPause` calls `stopCamera`, `onResume` calls `startCamera`, `handleResult` stops the camera before it opens the detail overlay, and its catch branch stops the camera and starts it again. `onBackPressed` also calls `removeFragment` on the helper, which probably restarts the camera, since that is what its comment says.

Stopping the camera releases it, and a released camera has no torch. So after any of these restarts the light is off, while `flashStatus` is still true and the button still shows `karekod_icon_flashoff_white`. Take a user who taps the flash once. `flashStatus` becomes true and the light comes on. They press home and return. `onResume` starts the camera and nothing turns the light back on. Their next tap flips `flashStatus` to false and calls `setFlash(false)`, so the light stays off. Only a second tap brings it back. Rotation is worse. The activity is recreated, the field starts at its default of false, and the user's choice is simply lost.

What I want is a single rule: every time this activity starts the camera, it also applies the remembered flash state. That state should also survive recreation. I'll add a small private `restoreFlash` that just calls `setFlash(flashStatus)`. Going through `setFlash` means the camera and the icon are updated together, so they can't drift apart. I prefer this to touching the camera directly, because `setFlash` already holds the icon logic and the comment explaining it.

The call sites are the places where this file starts the camera or asks the helper to. One is `onResume`, right after `startCamera`. Another is the catch branch of `handleResult`, after its `startCamera`. The last is `onBackPressed`, after `removeFragment`. I put the call after `startCamera` rather than before because I'm not sure every version of the scanner view remembers a flash request made while no camera is open. Newer versions store the request and apply it once the preview is set up, and older ones apply it at once if the camera is open. Calling it afterwards works with both. On a device without a torch, the scanner view probably ignores the request as it does today, so the only visible effect there is the icon refresh.

For recreation I'll override `onSaveInstanceState` to put `flashStatus` into the bundle under a private key. In `onCreate`, right after `super.onCreate(state)`, I'll read it back when `state` is not null, with false as the default. A fresh launch therefore keeps today's behaviour of starting with the light off. The key is a private constant so the string sits in one place. It only goes into the instance-state bundle, never into the history file written through `MxLocal`, so no stored format changes.

`autoFocusStatus` stays as it is. It starts true and nothing in the activity changes it, so saving it would carry no information. I also keep the `flashStatus` field package-visible and unchanged in type, and `setFlash` keeps its public signature.

Some edge cases. If the flash is off, `onResume` now calls `setFlash(false)`. That asks the scanner view to keep the light off and sets the `karekod_icon_flashon_white` image, which is probably what the layout shows anyway, so a fresh start looks the same. Back pressed while the history or help overlay is open: that overlay probably didn't stop the camera, so calling `setFlash(true)` on a running torch just keeps it on. Back pressed with no overlay still calls `finish()` and doesn't touch the flash. After a scan, `handleResult` stops the camera, so the light is off while the detail overlay is up. `flashStatus` stays true, and when the user backs out, the restart through `removeFragment` is followed by `restoreFlash`, which turns it on again. I accept that the icon says "on" during the overlay. The camera isn't scanning then, and the state is applied as soon as scanning resumes.

Here are the two examples under the new lines. Home and back with the flash on: `onResume` starts the camera, then `restoreFlash` calls `setFlash(true)`, the light is on, and one tap turns it off. Rotation with the flash on: `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and its `onResume` turns the light on with the matching icon. With the flash off in both cases the result is the same as today: the light is off and the first tap turns it on.

A test should pin this down with the activity controller. Build the activity, click the flash button, run it through pause and resume, and check that `flashStatus` is still true and the button shows the flash-off image. Then save the instance state into a bundle, create a new activity from it, and check that `flashStatus` comes back true. The existing scenario of a `handleResult` followed by `onBackPressed` should keep passing. The extra `setFlash` call there only touches the scanner view and the button image.

@@ -47,9 +47,15 @@
     private Activity instance;
     FloatingActionButton fabFlashBtn, fabHistoryBtn;
     /**
-     * Starts false, so the first tap on the flash button turns the light on.
+     * Starts false, so the first tap on the flash button turns the light on. The value is kept
+     * across pause and resume, closing an overlay and recreation of the activity, and is applied
+     * again each time the camera is restarted.
      */
     boolean flashStatus = false;
+    /**
+     * Key under which the flash state is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH = "flashStatus";
     private boolean autoFocusStatus = true;
     String resultString = "";
     /**
@@ -61,6 +67,11 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated activity, after a rotation for example, takes back the flash state the user
+        // had chosen; a fresh start keeps the default of off.
+        if (state != null) {
+            flashStatus = state.getBoolean(STATE_FLASH, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.karekod_activity_zbarscanner);
@@ -113,6 +124,14 @@
             fabFlashBtn.setImageResource(R.drawable.karekod_icon_flashon_white);
     }
 
+    /**
+     * Applies the remembered flash state again after the camera has been started. Stopping the
+     * camera turns the light off while flashStatus and the icon would still show it as on.
+     */
+    private void restoreFlash() {
+        setFlash(flashStatus);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -167,6 +186,9 @@
         mScannerView.setResultHandler(this);
         // KAMERA İLE KAREKOD OKUTMA BAŞLAT
         mScannerView.startCamera();
+        // The light went off when the camera was stopped in onPause, so the user's choice is
+        // applied again together with the matching icon.
+        restoreFlash();
     }
 
     @Override
@@ -174,6 +196,13 @@
         super.onPause();
         // KAMERA İLE KAREKOD OKUTMA DURDUR
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the flash survives recreation of the activity.
+        outState.putBoolean(STATE_FLASH, flashStatus);
     }
 
     @Override
@@ -201,6 +230,7 @@
             mScannerView.stopCamera();
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            restoreFlash();
         }
     }
 
@@ -210,6 +240,9 @@
         // instead of leaving the activity.
         if (KarekodHelper.getInstance().getCurrentFragment() != null) {
             KarekodHelper.getInstance().removeFragment(instance);
+            // The camera restarted with the overlay's removal comes back without the light, so
+            // the remembered flash state is applied again.
+            restoreFlash();
         } else
             KarekodScannerActivity.this.finish();
     }
